The item icon in the reward popup is positioned in four near-identical places, with the two weapon branches differing only in height. Collapse this into one shared placement step so that future layout tweaks apply uniformly, without changing where any icon lands.

In showReward the item icon's placement is written out four times. Weapons with ids from 200 up and weapons below 200 sit in two separate branches. Both mirror the icon, rotate it by -35 and shift it 20 right of the panel centre, and they differ only in the vertical centre, 260 versus 250. Every other item, and the treasure branch, repeats the same centring formula with no offset, no flip and no rotation. All four copies compute x as half the background width minus half the icon width plus an offset, and y as a centre height minus half the icon height. Any change to that formula has to be made four times, and the nested weapon if/else hides the fact that only one number differs.

I want one private method that takes the vertical centre, the horizontal offset, the flip flag and the rotation, and applies all three setters. A version that takes only a y value would still leave each branch calling setFlippedHorizontal and setRotation by hand, and that pairing is exactly what the branches keep repeating. The weapon branch becomes one call, with the 260 or 250 chosen by a conditional on item.getId() >= 200. The other-item branch and the treasure branch become calls with centre 250, offset 0, no flip and rotation 0.

In the weapon and other-item branches the setters now run in a different order: position, flip, then rotation. This does not matter, because the position comes only from the icon's width and height, and neither the flip nor the rotation changes those. The method still reads the current region size, so it must run after setTextureRegion. All three call sites already set the region first, and I keep the treasure comment that says so. Adding 0.0F to x gives exactly the old value. A test should check the icon's x, y, flip and rotation for a weapon with id at least 200, a weapon below 200, an equipment item and a treasure.

Take a 100-tall weapon icon. With id 250 it gets y = 260 - 50 = 210, and with id 150 it gets y = 250 - 50 = 200. Both are mirrored at -35 degrees and sit 20 right of centre, now as before. A 100-tall treasure icon gets y 200 with no flip and rotation 0, which also matches the current result.

@@ -284,18 +284,9 @@
             // Weapons are mirrored, tilted by -35 degrees and shifted 20 right of centre. Ids from
             // 200 up sit 10 lower: a 100-tall icon gets y = 260 - 50 = 210 instead of 200.
             if(item instanceof Weapon) {
-                this.itemIcon.setFlippedHorizontal(true);
-                if(item.getId() >= 200) {
-                    this.itemIcon.setRotation(-35.0F);
-                    this.itemIcon.setPosition(this.background.getWidth() * 0.5F - this.itemIcon.getWidth() * 0.5F + 20.0F, 260.0F - this.itemIcon.getHeight() * 0.5F);
-                } else {
-                    this.itemIcon.setRotation(-35.0F);
-                    this.itemIcon.setPosition(this.background.getWidth() * 0.5F - this.itemIcon.getWidth() * 0.5F + 20.0F, 250.0F - this.itemIcon.getHeight() * 0.5F);
-                }
+                this.placeItemIcon(item.getId() >= 200 ? 260.0F : 250.0F, 20.0F, true, -35.0F);
             } else {
-                this.itemIcon.setFlippedHorizontal(false);
-                this.itemIcon.setPosition(this.background.getWidth() * 0.5F - this.itemIcon.getWidth() * 0.5F, 250.0F - this.itemIcon.getHeight() * 0.5F);
-                this.itemIcon.setRotation(0.0F);
+                this.placeItemIcon(250.0F, 0.0F, false, 0.0F);
             }
 
             this.titleText.setText("YOU\'VE RECEIVED");
@@ -468,9 +459,7 @@
             this.itemIcon.setTextureRegion(TextureRegistry.getRegion(coinWidth));
             // The icon is placed after its region changes, because centring uses the new region's
             // size.
-            this.itemIcon.setPosition(this.background.getWidth() * 0.5F - this.itemIcon.getWidth() * 0.5F, 250.0F - this.itemIcon.getHeight() * 0.5F);
-            this.itemIcon.setFlippedHorizontal(false);
-            this.itemIcon.setRotation(0.0F);
+            this.placeItemIcon(250.0F, 0.0F, false, 0.0F);
             this.coinText.setText(UiUtils.formatThousands(this.coins));
             this.gemText.setText(UiUtils.formatThousands(this.gems));
         }
@@ -479,6 +468,16 @@
         // Runs last so the row formula sees the final label visibility and text widths.
         this.layoutElements();
         return this;
+    }
+
+    /**
+     * Centres the item icon across the panel, shifted right by offsetX, with its middle at
+     * centerY. Centring uses the current region's size, so the region must be set first.
+     */
+    private void placeItemIcon(float centerY, float offsetX, boolean flipped, float rotation) {
+        this.itemIcon.setPosition(this.background.getWidth() * 0.5F - this.itemIcon.getWidth() * 0.5F + offsetX, centerY - this.itemIcon.getHeight() * 0.5F);
+        this.itemIcon.setFlippedHorizontal(flipped);
+        this.itemIcon.setRotation(rotation);
     }
 
     /**
